When a scan leaves several entries for the same package in the list, the cleaner sends the system a kill request for every entry, although one request already covers all of that package's background processes. Entries kept from an earlier run of the same object add to this, so a reused cleaner gets slower each time. Each request is a call into the system, and onEnd waits for all of them. A run should ask for each package only once, in order of first appearance, and leave the list and the callback order as they are.

The kill phase is the part of run whose cost I can see growing. After notifyFinish, the present code walks runningProcesses and calls activityManager.killBackgroundProcesses for every entry, then calls notifyEnd. The loop body is tiny, but that one call crosses into the system process and returns only when the system has dealt with it. So the time between onFinish and onEnd is essentially the number of entries multiplied by the price of one such call.

The number of entries is not the number of packages. The call takes a package name and acts on all background processes of that package, so a second entry with the same name buys nothing that the first did not already ask for. Nothing in the loop notices this. It reads packageInfo.packageName and passes it on, whatever came before.

There are two ways for repeats to get in. The first is within one scan: an app can have more than one process, and a subclass that goes through processes or usage records can add the same package several times. ProcessMemoryLoader and RecentAppScanner both extend this class and do their own scanning, and whether they already filter repeats still has to be checked. The base class should not depend on that in either case, because it promises nothing about it.

The second way is spelled out in the comment on the field itself: the list is filled by the subclass and not cleared here, so a second run on the same object goes over the leftovers again. If a subclass simply appends what it finds, the list grows by a full scan on every run, and the kill phase grows with it. That turns a mild waste into one that gets steadily worse for a cleaner that is kept and reused.

A small example makes the cost concrete. Say the scan leaves four entries whose package names are a, b, a, a. The present loop makes four requests, in exactly that order. With the new loop the first a is new to the set and is requested, b is new and is requested, and the last two are recognised and passed over. That is two requests, a then b, and onEnd follows the second one.

The reuse case shows the growth. Suppose a subclass appends a, b and c on every scan. The first run makes three requests today and three afterwards. The second run finds six entries, so today it makes six requests, and the third run makes nine. With the set, every one of those runs makes three. A fresh set belongs to each run, so the second run does ask for a, b and c again, which is right, since apps may well have come back in the meantime.

I considered clearing runningProcesses at the start or end of run instead. That would stop the growth across runs, but it would do nothing for repeats within a single scan. It would also change what others can observe: the field is public, and a subclass or a listener may read it after the run, probably for a count or for showing results. Taking duplicates out of the list in place has the same drawback, and would fail outright if a subclass assigned a list that cannot be modified. Leaving the list alone and remembering names on the side avoids both.

Changing the field to a set of entries is no better. Its declared type is a List that subclasses rely on, and a set of tiupcpfa4 objects would depend on how that type defines equality, which I have no reason to trust for this. What matters for the request is the name, so the name is what I compare. A HashSet of strings gives that with one lookup per entry, which is trivial next to a call into the system.

I also prefer one pass over first collecting distinct names and then killing. With a single pass, a null entry in the list still fails at the point where it fails today, after the requests for the entries ahead of it have gone out. Collecting first would move that failure ahead of every request. A null package name is not treated specially either: HashSet accepts null, so the first one still reaches the platform, and only further ones are skipped.

Order is worth keeping. The present comment says entries are handled in list order, and a subclass may put the heaviest or least recently used apps first on purpose. Since the walk still goes from front to back and a package is requested at its first entry, the relative order of first requests is the same as now. Only the later repeats disappear.

There is one real difference in behaviour that I accept. If a package still has a foreground process when its first entry is handled, and that process drops to the background before a repeat comes up, today's second request might catch it. That is an accident of timing rather than something the class offers, and packages with a single entry never had that second chance. I do not think it justifies paying for every repeat.

For structure, run becomes a plain sequence again: the walk goes into a private killRunningProcesses, and the request itself into requestKill, which keeps the remark about the KILL_BACKGROUND_PROCESSES permission and the shouldKill call that follows each request today. The empty-list check stays in front, so a scan that finds nothing goes straight from onFinish to onEnd without allocating the set. Both methods are private, so subclasses gain no new obligation and factory code that hands over a listener is unaffected.

Several comments need to follow. The header says that each listed package has its processes killed, which should now say that this happens once per run for each distinct one. The field comment stays right in saying that leftovers are killed again, but it should add that repeats of a name are collapsed within a run. scanProcesses is where a subclass author looks for the contract, so it should say there that repeated entries are allowed and that the order of first appearance decides the order of the requests.

A test should use a small subclass that fills the list with chosen names and a mocked ActivityManager placed in the public field. For a, b, a, a it should pin exactly one request for a followed by one for b, and onEnd after both. A second case should run the same object twice with an appending scan and expect one request per package in each run, with all six entries still in the list afterwards. An empty scan should produce no request while onBegin, onFinish and onEnd still arrive in that order.

@@ -1,7 +1,8 @@
 /*
  * Base class for a background task that gathers a list of packages and asks the system to kill
- * each one's background processes. A subclass fills runningProcesses in scanProcesses and may
- * report per-package cache and data sizes through notifyPackage; run then drives the order
+ * their background processes, once per run for each distinct package however many entries it has.
+ * A subclass fills runningProcesses in scanProcesses and may report per-package cache and data
+ * sizes through notifyPackage; run then drives the order
  * onBegin, scanProcesses, onFinish, kills, onEnd. System services are fetched once in the
  * constructor and kept in public fields for subclasses, and listener callbacks run on whatever
  * thread executes run.
@@ -18,7 +19,9 @@
 import androidx.core.hardware.fingerprint.tiupcpfa4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.wifi.ui.StringDecryptor;
 
@@ -32,7 +35,9 @@
     public String packageName;
     /**
      * Filled only by the subclass and not cleared here, so if the same object runs twice, any
-     * entries left from the previous scan are killed again.
+     * packages left from the previous scan are killed again. Within one run, entries that share
+     * a package name lead to a single kill request, so leftovers that the new scan finds again
+     * cost nothing extra. The list itself is never changed by this class.
      */
     public List<tiupcpfa4> runningProcesses;
 
@@ -66,6 +71,26 @@
         }
     }
 
+    /**
+     * Sends one kill request for each distinct package name in runningProcesses. Every request is
+     * a blocking call into the system and already covers all background processes of the package,
+     * so repeated entries would only delay onEnd.
+     */
+    private void killRunningProcesses() {
+        if (runningProcesses.isEmpty()) {
+            return;
+        }
+        // Local to this run: a later run has to ask again, as the apps may have been restarted.
+        Set<String> requested = new HashSet<>();
+        // A single pass in list order, so a package is requested at the position of its first
+        // entry and later entries with the same name are skipped.
+        for (tiupcpfa4 packageInfo : runningProcesses) {
+            if (requested.add(packageInfo.packageName)) {
+                requestKill(packageInfo.packageName);
+            }
+        }
+    }
+
     @Override
     public void run() {
         notifyBegin();
@@ -74,18 +99,15 @@
         // onFinish is sent after scanning and before any process is killed, and onEnd only after
         // all kills.
         notifyFinish();
-        if (!runningProcesses.isEmpty()){
-            for (tiupcpfa4 packageInfo : runningProcesses) {
-                // The platform requires the KILL_BACKGROUND_PROCESSES permission for this call,
-                // which acts only on the package's background processes; entries are handled in
-                // list order.
-                activityManager.killBackgroundProcesses(packageInfo.packageName);
-                shouldKill(0.823578721258595, "");
-            }
-        }
+        killRunningProcesses();
         notifyEnd();
     }
 
+    /**
+     * Fills runningProcesses with the packages to kill. The same package may be added more than
+     * once, for example once per process; run asks the system for it only once. Requests are sent
+     * in the order in which the packages first appear in the list.
+     */
     public abstract void scanProcesses();
 
     public void notifyFinish() {
@@ -93,6 +115,15 @@
             shouldKill(0.4495722885558525, "ireh");
             listener.onFinish();
         }
+    }
+
+    /**
+     * The platform requires the KILL_BACKGROUND_PROCESSES permission for this call, which acts
+     * only on the package's background processes.
+     */
+    private void requestKill(String packageName) {
+        activityManager.killBackgroundProcesses(packageName);
+        shouldKill(0.823578721258595, "");
     }
 
     public void setListener(Listener listener) {
